The action that loads a Moment into the editing states can fill the form, but nothing undoes it. Once a moment's text, media, location name, address, coordinates and toggle have been copied in, the only way back to a blank form is for every caller to reset each state by hand. That is repetitive, and it is easy to get wrong, for example by leaving null where the loader always stores an empty string. We want an action that returns those same states to an empty form and can be built from the same states the loader takes. It should run on the calling thread and start no coroutine, just like the loader.

Case 2 of this lambda is the odd one among the four. It starts no coroutine. It takes the Moment kept in source and writes moment.content into contentState and moment.mediaUrls() into listState. It sets busyState to false and writes the location name and address into subtitleState and footerState, storing an empty string when either is null. It then writes latitude and longitude into the two untyped fields scope and repoAccount, which hold MutableStates in this case, and finally calls DynamicDetailScreen.setToggleState on flagState with true. In effect it loads a moment into an editing form.

The weakness is that the form has no matching reset. Whatever screen builds a case-2 action and later wants a blank form has to write to eight states itself. It has to remember that case 2's constructor swaps the busyState and listState arguments. It has to remember that latitude and longitude live in the states passed as flagState and mutableState4, and that the loader never stores null for the location texts. All of that mapping is already encoded in this class, so the natural place for a reset is here, as another case.

I considered folding the reset into case 2 by letting the Moment be null and treating null as "clear". That would make the case-2 body branch on every line. It would also turn a null moment, which today fails at once on moment.content, into a silent clear, and that can hide a caller bug. A separate caseIndex, built by its own constructor, keeps case 2 exactly as it is and makes the intent explicit at the call site.

The new constructor takes the same eight MutableStates as the case-2 constructor, in the same order, and only drops the leading Moment. It assigns them to the same fields with the same swap: the parameter named busyState goes into listState and listState into busyState, flagState into scope, mutableState4 into repoAccount, and isPlaying into flagState. A caller that already builds the loader with eight states can build the reset by passing the same eight in the same positions. Each write in the reset then lands on the state the loader wrote. The source field is final and must be assigned, so it gets null. The reset branch never reads it.

Overload resolution needs a check. The other constructors take nine parameters each. This one takes eight, all MutableState, so no existing call can start resolving to it and no new call can be ambiguous.

In invoke, the new branch becomes case 4, placed before default. The default branch handles index 3 by casting scope to a CoroutineScope and repoAccount to a MainApi. If the reset fell into default, those casts would throw a ClassCastException on the MutableStates stored there. So case 4 must be an explicit label. The comment on default says index 3 is "the only other value any constructor sets". With five constructors that sentence becomes false and needs to name 4 as handled above.

The reset writes the same states in the same order as case 2. contentState gets an empty string and listState gets java.util.Collections.emptyList(), which needs no import. busyState gets false, exactly as case 2 leaves it. subtitleState and footerState get empty strings, so the promise in case 2's comment that those states never receive null still holds after a reset. The two coordinate states get null, because an empty form has no location. The toggle goes through DynamicDetailScreen.setToggleState with false, the counterpart of the true that case 2 passes. As in case 2 it is the last write.

The null coordinates are the one edge I am least sure of. Case 2 stores whatever moment.latitude and moment.longitude are. They are probably nullable boxed values, since a moment without a location is possible and the loader already tolerates missing location texts. A screen that reads these states and unboxes them without a check would fail on null. That still has to be checked on the reading side. If those reads do unbox, the reset could store zeros instead, but a zero coordinate is a real place, so null is the more honest empty value.

The field comments on scope, repoAccount and flagState each describe what the field holds per case. Two mention case 2 alone and the third cases 2 and 3 for the MutableState meanings, and all three need case 4 added. The comment at the top of the file says the class holds "one of four actions" and lists them, so it needs a fifth action described. None of the field types or names change, so code that reads the public fields still compiles.

Take a moment with content "hello", one media URL, locationName "Park", a null locationAddress, latitude 1.5, longitude 2.5. Today case 2 leaves contentState at "hello", listState at that one-element list, busyState false, subtitleState "Park", footerState "", the latitude state 1.5, the longitude state 2.5 and the toggle true. It stays that way until a caller resets each state one by one, and there is nothing in this class to help.

With the change, a case-2 action produces exactly the same values as before. A case-4 action built from the same eight states, invoked afterwards, leaves contentState "", listState an empty list, busyState false, subtitleState "", footerState "", both coordinate states null and the toggle off. Invoking the reset on a form that was never loaded writes the same values, and invoking it twice is harmless because every write is absolute.

Threading needs no new thought. Case 2 runs entirely on the calling thread, and so does case 4. Neither touches qe.b0_2.x. Both return kotlin.Unit.INSTANCE through the shared return at the end of invoke.

A test should build a case-2 action and a case-4 action from the same eight states, invoke the loader with a moment like the one above and then the reset, and check every state: empty strings for content, subtitle and footer, an empty list, false for busy, null for both coordinates, and a false toggle. It should also check that the case-4 constructor sets caseIndex to 4 and source to null. Another check should pin down that cases 0, 1, 2 and 3 still behave as before, with index 3 still reaching the default branch.

@@ -1,11 +1,12 @@
 /*
- * Holds one of four actions, chosen by which constructor built it; each constructor fixes
+ * Holds one of five actions, chosen by which constructor built it; each constructor fixes
  * caseIndex and packs its captures into shared untyped fields, and invoke casts them back
  * according to caseIndex. Case 0 clears contentState and passes an ActionContinuation to
  * qe.b0_2.x, case 1 passes a SocialActionCoroutine built from the text in contentState, case 2
- * copies a Moment's fields into states with no coroutine, and the default (index 3) sets
- * contentState to true and passes a FriendActionCoroutine. A field's name fits only some cases, so
- * check the constructor before changing a field's type or use.
+ * copies a Moment's fields into states with no coroutine, case 4 clears those same states back to
+ * an empty form with no coroutine, and the default (index 3) sets contentState to true and passes
+ * a FriendActionCoroutine. A field's name fits only some cases, so check the constructor before
+ * changing a field's type or use.
  */
 package app.chat;
 
@@ -24,13 +25,14 @@
 public final class ChatLoadLambda implements kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     /**
-     * A CoroutineScope in cases 0, 1 and 3, but in case 2 it is the MutableState that receives the
-     * moment's latitude.
+     * A CoroutineScope in cases 0, 1 and 3, but in cases 2 and 4 it is the MutableState that
+     * receives the moment's latitude (null in case 4).
      */
     public final Object scope;
     public final androidx.compose.runtime.MutableState contentState;
     /**
-     * A MainApi in cases 0, 1 and 3; in case 2 it is the MutableState that receives the longitude.
+     * A MainApi in cases 0, 1 and 3; in cases 2 and 4 it is the MutableState that receives the
+     * longitude (null in case 4).
      */
     public final Object repoAccount;
     public final Object source;
@@ -39,8 +41,8 @@
     public final androidx.compose.runtime.MutableState subtitleState;
     public final androidx.compose.runtime.MutableState footerState;
     /**
-     * A Conversation in case 0, a MutableIntState in case 1 and a MutableState in cases 2 and 3;
-     * invoke casts it to match.
+     * A Conversation in case 0, a MutableIntState in case 1 and a MutableState in cases 2, 3 and
+     * 4; invoke casts it to match.
      */
     public final Object flagState;
 
@@ -97,6 +99,25 @@
             Moment moment, androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState footerState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState isPlaying) {
         this.caseIndex = 2;
         this.source = moment;
+        this.contentState = contentState;
+        this.listState = busyState;
+        this.busyState = listState;
+        this.subtitleState = subtitleState;
+        this.footerState = footerState;
+        this.scope = flagState;
+        this.repoAccount = mutableState4;
+        this.flagState = isPlaying;
+    }
+
+    /**
+     * Builds caseIndex 4, which clears what caseIndex 2 fills. The parameters come in the same
+     * order as for caseIndex 2, without the moment, and land in the same fields with the same
+     * swaps, so a caller can pass the states it already passes there.
+     */
+    public ChatLoadLambda(
+            androidx.compose.runtime.MutableState contentState, androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState subtitleState, androidx.compose.runtime.MutableState footerState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState isPlaying) {
+        this.caseIndex = 4;
+        this.source = null;
         this.contentState = contentState;
         this.listState = busyState;
         this.busyState = listState;
@@ -206,8 +227,26 @@
                 DynamicDetailScreen.setToggleState((androidx.compose.runtime.MutableState) flagState, true);
                 break;
             }
+            case 4: {
+                // Case 4 undoes case 2: the same states are written in the same order, with
+                // empty values instead of a moment's fields, and no coroutine is started.
+                contentState.setValue("");
+                listState.setValue(java.util.Collections.emptyList());
+                busyState.setValue(false);
+
+                // Empty strings rather than null, matching what case 2 stores for a missing
+                // location name or address.
+                subtitleState.setValue("");
+                footerState.setValue("");
+                ((androidx.compose.runtime.MutableState) scope).setValue(null);
+                ((androidx.compose.runtime.MutableState) repoAccount).setValue(null);
+                // The toggle is switched off last, mirroring case 2.
+                DynamicDetailScreen.setToggleState((androidx.compose.runtime.MutableState) flagState, false);
+                break;
+            }
             default: {
-                // Reached by caseIndex 3, the only other value any constructor sets.
+                // Reached by caseIndex 3, the only value any constructor sets that is not
+                // handled above.
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 MainApi repoAccount = (MainApi) this.repoAccount;
                 FriendUser item = (FriendUser) this.source;
